In the rotate game, the timed steps of a round keep running after the player leaves the screen. Someone who takes a call while the targets are lit comes back to a table whose targets were shown and hidden while they were away, so they can only guess and lose a life.

If the player leaves while taps are blocked and lives remain, returning should start a fresh round at the current level, with new targets shown for the full time and no life or score lost. A round already open for taps, and the game-over sequence, should stay as they are. Games built on this screen should behave the same way.

A round here is a chain of delayed steps on one handler. restartGame builds the table, marks random targets and schedules hideTargets after 2500 ms; after that the table turns, and a last runnable sets inputBlocked to false. After a miss or a finished round, another delayed step removes the old table and calls restartGame again. None of these delays knows whether the player is still looking at the screen.

onPause is where that shows. Today it calls super and pauses the music track, and onResume resumes that track. Nothing there touches the handler, so a preview that starts before the player leaves finishes while they are gone. This is a memory game, so a preview that nobody sees makes the round a matter of luck, and a wrong tap costs a life.

Take a player who leaves 1000 ms into the preview and returns ten seconds later. Under the present lines hideTargets fires 1500 ms after they leave, the turn follows, and they come back to a table of tiles that all look alike. With the new lines onPause finds inputBlocked true and lives left, drops the pending step and sets replayRoundOnResume. onResume then clears the flag and builds a new table, whose targets stay lit for the full 2500 ms.

The wait between rounds has the same gap, one step removed. Suppose the player clears a round and leaves 400 ms into the 1000 ms wait before the rebuild, then returns after five seconds. Today the rebuild happens 600 ms after they leave, and its 2500 ms preview is over 3100 ms after they leave, so the new round's targets come and go unseen. Covering only the preview would miss this case. With the wait dropped in onPause, the rebuild happens on return instead, for whatever levelValue holds by then.

That is why I test inputBlocked rather than keep a separate marker for each phase. It starts true for the first round and goes false only once the player may tap, so it already covers the preview, the turn and the waits between rounds. When it is false, the targets have been shown and the player is in the middle of answering; that round should be there unchanged on return, and the condition leaves it alone.

Lives are the other half of the condition. At zero hp the next step is the end of the game, not another table, and a rebuild on return would hand the player a round they have no life left for. With hp at 0 the new code drops nothing and sets no flag, so whatever is pending on the handler runs exactly as it does today. That also keeps onPause from interfering when the screen closes on its way to the score screen, which is probably only reached with no lives left.

I consider freezing the remaining delay and continuing from there, and decide against it. Someone who saw 1000 ms of the preview and then took a two-minute call gains little from the last 1500 ms, and a half-finished turn would need its animation stopped and continued as well. Starting over is simpler and fairer. restartGame picks its targets at random each time, so leaving and returning is no way to study one layout for longer, and the replay goes through neither the life-taking nor the scoring path.

With onResume there would be three places that remove the old view and then call restartGame, in that order. I put the pair into a small private method, replaceTable, and let the miss and round-passed steps use it too. Their delays of 2000 ms and 1000 ms stay. The comment on restartGame names its callers, so it has to change with them, and the remark in onPause about only the music being paused should now speak of sounds only. One small effect is worth knowing: leaving during a wait cuts short the display of the finished round, since the new table appears as soon as the player returns.

The very first onResume comes right after onCreate has built the first table. The flag is false then, so nothing is built twice. It is cleared before the rebuild, so each interruption leads to one replay, and leaving again during the replayed preview simply sets it once more. MemoryBlocksActivity extends this class and overrides hideTargets, where it calls setInputBlocked(false) itself, so the same condition should fit its shorter round; I still have to check that it does not post work of its own on the handler.

A test should pause during the preview, let well over 2500 ms pass, resume, and check that rotateTable is a new object, that input is still blocked and that hp, score and levelValue are unchanged. A second should pause during the wait after a cleared round and expect exactly one new table on return. Two more should pin what must not move: a pause once input is open keeps the same table and answerTiles, and a pause with hp at 0 builds no table.

@@ -68,6 +68,12 @@
      * runnable at the end of animateTableRotation sets it to false.
      */
     public boolean inputBlocked = true;
+    /**
+     * Set by onPause when the player leaves while a delayed step of the round is still pending;
+     * onResume then builds a fresh table for the current level, so no targets are shown and hidden
+     * while nobody is watching.
+     */
+    private boolean replayRoundOnResume = false;
     public RotateTable rotateTable;
     /**
      * Targets still to be found in the current round; a correct tap removes its tile, and the
@@ -130,8 +136,8 @@
     /**
      * Builds a fresh table for the current levelValue, marks random target tiles, fades the table
      * in and schedules hideTargets after 2500 ms, so the targets stay visible for that long.
-     * Called from onCreate and, once the old table view has been removed, from loseLife and
-     * levelPassed.
+     * Called from onCreate for the first round and from replaceTable, once the old table view has
+     * been removed, for every later one.
      */
     private void restartGame() {
         BoardModel board = createBoardModel();
@@ -338,9 +344,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //remove old view and build new table
-                    rotateLayout.removeView(rotateTable);
-                    restartGame();
+                    replaceTable();
                 }
             }, 2000);
         } else {
@@ -388,8 +392,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rotateLayout.removeView(rotateTable);
-                restartGame();
+                replaceTable();
             }
         }, 1000);
     }
@@ -440,7 +443,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the music track is paused here and resumed in onResume.
+        // Blocked input means the round is showing its targets, turning, or waiting for the next
+        // table. The player would miss those steps, so the pending ones are dropped and the round
+        // starts over on return. A round that is already open for taps is kept as it is, and with
+        // no lives left the game-over step stays scheduled.
+        if (inputBlocked && hp > 0) {
+            handler.removeCallbacksAndMessages(null);
+            replayRoundOnResume = true;
+        }
+        // Of the sounds, only the music track is paused here and resumed in onResume.
         if (soundPlayer != null) {
             soundPlayer.pause(SID.MUSIC.ordinal());
         }
@@ -452,6 +463,21 @@
         if (soundPlayer != null) {
             soundPlayer.resume(SID.MUSIC.ordinal());
         }
+        // The first onResume after onCreate finds the flag false, so the table built there stays.
+        if (replayRoundOnResume) {
+            replayRoundOnResume = false;
+            replaceTable();
+        }
+    }
+
+    /**
+     * Removes the old table view and builds a new round for the current levelValue. Used after a
+     * miss, after a passed level and when the player returns to a round that was cut short; lives
+     * and score are not touched here.
+     */
+    private void replaceTable() {
+        rotateLayout.removeView(rotateTable);
+        restartGame();
     }
 
     @Override
